Paging on the recipe page leaves no trace in logcat. When a user reaches the bottom and no more recipes appear, nobody can tell whether the last page was reached, a request is still marked as running, the request failed, the returned recipes had nowhere to go, or paging was never set up. All of these look the same on the device. We want logcat output that tells these cases apart and includes the page number, the page limit and the loading state. Continuous scrolling must not flood the log, and what the user sees must stay the same.

Three values decide whether another page of recipes loads: viewModel.currentPageNumber, maxPages and isLoading. The page response sets maxPages, the scroll listener moves the page number, and the item handler clears isLoading. None of these steps writes anything to the log, so when paging stops I have to guess which of them stopped it.

The scroll listener is the clearest case. It increments currentPageNumber and calls viewModel.getItems() only when its nested conditions hold, and it does nothing otherwise. A bottom hit on the last page and a bottom hit while isLoading is still true therefore end in the same silence. The first is normal, while the second can mean that paging is stuck.

The item handler contains a way to get stuck. On success, isLoading = false is the last statement of the block that passes recipes to the listener, and that block has no else. If the layout that should take the recipes is missing or cannot be updated, the recipes are dropped and isLoading keeps its value. After a scroll request that value is true, so the listener ignores every later bottom hit until something else clears the flag. This case deserves a warning, because nothing on the screen points to it.

The error branch has a quieter problem. Its own comment says that currentPageNumber keeps its incremented value, so the next bottom hit asks for the page after the failed one. Suppose page 2 of 3 fails. The present lines hide the progress bar and clear isLoading, and the next request is for page 3, so the recipes of page 2 never appear and nothing records why. With the new lines, logcat shows "Items request failed, page=2, maxPages=3, isLoading=true", and the next bottom hit logs "Requesting next page, page=3, maxPages=3, isLoading=true". The gap can then be read straight from the log.

I log that failure before isLoading is cleared, not after. Once the flag is cleared, the message would always say isLoading=false, which tells the reader nothing. Logged first, it shows whether the flag was still set when the failure arrived, which points to a page that scrolling asked for. On success I log after the flag is cleared, because there the useful fact is that the listener is free to load again.

It is tempting to repair the stuck flag and the skipped page at the same time. I leave both alone, because each repair changes what the user gets and needs its own decision, for example whether a failed page should be retried or rolled back. The purpose here is to make the states visible, so that such a decision can rest on evidence. I do put a short comment in the new else branch saying that isLoading stays as it is, so that the next reader does not take the warning for a fix.

The main risk of logging in a scroll listener is volume. The callback runs on every scroll change, so a plain log call for ignored bottom hits could repeat the same line many times while the user rests at the end of the list. I keep the last ignored message in a field and write a new one only when the text differs. The text contains the reason and all three paging values, so any change in state produces a new line and an unchanged state produces none. Requests need no such filter, because isLoading already allows only one at a time.

This filter has a consequence that is worth knowing. Take page 1 of 3 where the layout is missing when page 2 arrives with 20 recipes. Today the sequence leaves no output at all. With the new lines, the log first has "Requesting next page, page=2, maxPages=3, isLoading=true", and then a warning that the items were dropped, with recipes=20 and the same three values. If the user already hit the bottom while the request was running, the ignored message for that state has been written once and is not repeated afterwards. The warning still explains the stall, so I accept that.

Paging can also fail to start, so the page response needs output too. When everything is in place, I log the paging values after the scroll listener is attached, which also exposes a maxPages of 0 if the first zone carries no limit. A response with an empty zone list gets a warning. A curated page gets a debug line, because paging is left out there on purpose. A response that is not rendered gets an info line that says whether the zones were missing or a tag was present. I do not make that one a warning, because a tagged response is probably routine. Callers do differ here: the recipe activity passes only facets = null to newInstance, while the collections fragment passes a curated flag.

For output I use android.util.Log directly, since it belongs to the platform and needs only an import. The project may have its own logging wrapper, but nothing in these lines uses one, and that can be checked separately. All messages share one tag, so a single logcat filter shows the whole sequence. The three values come from one small function, so every message that carries them shows them in the same format and can be compared line by line. I log only counts, flags and page numbers, and leave out recipe content and anything the user typed.

Nothing a caller can notice changes apart from the log output. The conditions, the order of the existing calls and the values they set remain as they are in these places. The added branches only log, and the one new field is read only by the function that filters repeated messages.

A test should pin down three things. Several bottom hits in the same state should write one line, and a changed page number or reason should write another. A successful item response without a usable layout should write the warning and leave isLoading true, which guards against the logging quietly changing behaviour. A failed page 2 should log isLoading=true and still leave the flag cleared afterwards. Such tests need an environment that provides android.util.Log, which a fragment test probably has already.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,11 @@
      * response and refreshed from each item response.
      */
     private var maxPages = 0
+    /**
+     * Last message written by logBottomIgnored, kept so that the same state is not logged again on
+     * every scroll change.
+     */
+    private var lastIgnoredMessage: String? = null
     private var searchTerm: String? = ""
     /**
      * When true, the page response skips title, filters, page limit and scroll listener, so no
@@ -233,9 +239,20 @@
                             setUpTitle(zones)
                             setUpFilters(zones)
                             addScrollListener(requireView().findViewById(R.id.recipe_scroll_container))
+                            Log.d(PAGING_LOG_TAG, "Paging set up, ${describePaging()}")
+                        } else {
+                            Log.w(PAGING_LOG_TAG, "Paging not set up, page response has no zones")
                         }
+                    } else {
+                        Log.d(PAGING_LOG_TAG, "Paging not set up, page is curated")
                     }
 
+                } else {
+                    Log.i(
+                        PAGING_LOG_TAG,
+                        "Page response not rendered, " +
+                                "zones missing=${zones == null}, tag present=${tag != null}"
+                    )
                 }
                 // The page view is tracked for any response in this branch that has a title
                 // argument, even without zones.
@@ -356,10 +373,34 @@
                     // Incremented before the request; the item handler later reads this number to
                     // choose replace or append.
                     viewModel.currentPageNumber = viewModel.currentPageNumber.inc()
+                    Log.d(PAGING_LOG_TAG, "Requesting next page, ${describePaging()}")
                     viewModel.getItems()
-                }
-            }
-        }
+                } else {
+                    logBottomIgnored("no further page")
+                }
+            } else if (diff == 0) {
+                logBottomIgnored("a request is still marked as running")
+            }
+        }
+
+    /**
+     * The scroll listener fires on every scroll change, so an ignored bottom hit is logged only
+     * when its reason or the paging state differs from the last one logged.
+     */
+    private fun logBottomIgnored(reason: String) {
+        val message = "Bottom reached but ignored, $reason, ${describePaging()}"
+        if (message != lastIgnoredMessage) {
+            lastIgnoredMessage = message
+            Log.d(PAGING_LOG_TAG, message)
+        }
+    }
+
+    /**
+     * The three values that decide whether another page is requested, in one format for all
+     * paging messages.
+     */
+    private fun describePaging() =
+        "page=${viewModel.currentPageNumber}, maxPages=$maxPages, isLoading=$isLoading"
 
 
     @Suppress("UNCHECKED_CAST")
@@ -389,7 +430,21 @@
                         ), updateType
                     )
                     isLoading = false
-
+                    Log.d(
+                        PAGING_LOG_TAG,
+                        "Items applied as $updateType, " +
+                                "recipes=${sortedRecipes?.recipes?.size}, ${describePaging()}"
+                    )
+
+                } else {
+                    // isLoading is left as it is here; if it is still set, later bottom hits stay
+                    // ignored.
+                    val droppedCount = it.currentData?.data?.tempoCmsContent?.recipes?.size
+                    Log.w(
+                        PAGING_LOG_TAG,
+                        "Items dropped, spotlight layout is missing or cannot be updated, " +
+                                "recipes=$droppedCount, ${describePaging()}"
+                    )
                 }
                 // The empty message appears only when page 1 or lower returns no recipes; an empty
                 // later page leaves the shown list visible.
@@ -416,6 +471,8 @@
                 requireView().findViewById<ProgressBar>(R.id.progress_bar)?.gone()
                 // Clearing here lets a later bottom hit request again; currentPageNumber keeps its
                 // incremented value.
+                // Logged before the reset so the message shows whether the flag was still set.
+                Log.w(PAGING_LOG_TAG, "Items request failed, ${describePaging()}")
                 this.isLoading = false
             }
             else -> {
@@ -507,6 +564,11 @@
         private const val FILTER_REQ_CODE = 100
 
         /**
+         * Logcat tag shared by all paging messages, so one filter shows the whole sequence.
+         */
+        private const val PAGING_LOG_TAG = "RecipePaging"
+
+        /**
          * The argument keys must match those read in getPageContent and the page handler; facets
          * are copied into an ArrayList for the parcelable list and omitted when null.
          */
